The move screen lets the user open the very folder that is being moved, or go further into its subfolders, and then confirm. That asks the store to put a folder inside itself or its own subtree. Whether that fails with a toast or leaves a broken tree, it should never be offered. Opening a folder that is part of the move should be refused with a short message, so every destination the user can reach is a valid one.

Today onSubfolderClick closes the old adapter's cursor and calls showFolder for whatever subfolder was tapped, without checking it. The confirm branch then takes folderTreeAdapter.folderId as the target and, for the "folder" item type, calls moveFolder(itemId, selectedFolderId). For the multiple type it calls moveFolder for every entry in folderIds. Nothing stops selectedFolderId from being the moved folder itself or something beneath it. Whether folderRepository.move rejects that with a FolderException is not settled by this screen. If it doesn't, the folder is cut loose from the tree. If it does, the user only learns after confirming, and the activity finishes anyway.

I want the check at navigation time, not at confirm time. At confirm, all I have is a target id. Telling whether it lies under a moved folder would mean walking its ancestors through the repository, and the user would still have browsed into a place they cannot use. Blocking entry is enough. The screen starts at the root and only moves down through subfolder clicks, or back up through the breadcrumb. So if no moved folder can ever be opened, the current folder can never be a moved folder or lie below one. Breadcrumb clicks in onFolderClick only lead to ancestors of the current folder, so they need no guard.

I'll write a small private helper that answers whether an id belongs to the items being moved. For "folder" it compares the id with itemId. For "multiple-gamenmemos-and-folders" it looks the id up in folderIds. For "gamenmemo" and any other type it returns false, because moving a memo constrains nothing. The helper compares with the constant on the left, so a missing itemType gives false here and adds no new crash. It also treats a missing folderIds list as empty. folderIds.contains(clickedFolderId) boxes the int, and Integer equality makes that a correct lookup. When the helper says yes, onSubfolderClick shows a short toast and returns before closing the cursor. The current adapter stays alive and still showing, and onDestroy closes it later as usual. The header comment says every click reopens the clicked folder, so it needs to mention the refusal.

Two examples. With itemType "folder" and itemId 7, the root lists subfolder 7. Today, tapping it opens 7, and confirming calls folderRepository.move(7, 7). With the guard, the tap shows the toast and the root stays on screen, so confirming calls move(7, rootId). With the multiple type and folderIds [3, 5], tapping 5 is refused, tapping 4 opens it normally, and memo ids have no effect on navigation.

A test should cover several cases. A tap on the moved folder leaves folderTreeAdapter.folderId unchanged, and so does a tap on any id in folderIds. A tap on an unrelated subfolder still navigates. A single memo move never blocks navigation. The cursor of the shown adapter must stay open after a refused tap.

@@ -3,7 +3,8 @@
  * and folders into it. onCreate reads the items from the intent extras and shows the root folder.
  * showFolder builds a breadcrumb adapter for the folder's path and a tree adapter for its
  * subfolders. A click in either view closes the old tree adapter's cursor and calls showFolder
- * again for the clicked folder. Confirm moves every item into the folder the tree adapter was
+ * again for the clicked folder; a subfolder that is itself being moved is refused with a toast
+ * instead. Confirm moves every item into the folder the tree adapter was
  * built for and shows a toast for each failed move. It then sends a refresh broadcast and
  * finishes.
  */
@@ -159,8 +160,31 @@
     @Override
     public final void onSubfolderClick(final int clickedFolderId) {
 
+        // A folder that is being moved can't be opened, so the target can never be that folder
+        // or one of its subfolders. The shown adapter and its cursor stay as they are.
+        if (isMovedFolder(clickedFolderId)) {
+            Toast.makeText(this, "A folder cannot be moved into itself.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         folderTreeAdapter.closeCursor();
         showFolder(clickedFolderId);
+    }
+
+    /**
+     * Tells whether folderId is one of the folders this activity was asked to move.
+     */
+    private boolean isMovedFolder(final int folderId) {
+
+        if ("folder".equals(itemType)) {
+            return itemId == folderId;
+        }
+
+        if ("multiple-gamenmemos-and-folders".equals(itemType) && folderIds != null) {
+            return folderIds.contains(folderId);
+        }
+
+        return false;
     }
 
     @Override
